The OTA header CRC always covers exactly 99 bytes after the 4-byte CRC slot. Headers with more content leave their tail unprotected, and shorter ones cannot be built at all. Callers need a way to pick the covered span, including "everything after the slot", through setCrcCoverLength, while today's 99-byte behaviour stays the default.

Today toBytes lays out a 4-byte zero slot, the tag, a 16-bit length and the joined description bytes. It then copies exactly 99 bytes starting at index 4 into headerBytes, computes the CRC over them and writes the result into the slot. The 99 is hard-coded. Its own comment admits the two consequences. Content shorter than 96 bytes makes arraycopy throw. Content longer than that has bytes from index 103 on that the CRC never sees. Device variants with a different description size cannot be served without editing the constant.

I want to make the span an option rather than change the rule for everyone. The default stays 99, so existing callers and existing firmware keep receiving byte-identical headers. A positive value sets a fixed span. A value of 0 or less means "cover every byte after the CRC slot", which is txBytes.length - 4. I considered deriving the span from the content length automatically, but that would silently change the CRC for every current header whose content is longer than 96 bytes. That matters because the device side probably checks against the fixed 99-byte span.

Edge cases: with a fixed span that is larger than what follows the slot, arraycopy still throws, just as it does now with 99. I keep that behaviour rather than returning null, so failures stay loud and unchanged. The setter only stores the value, and the covered length is resolved inside toBytes, because txBytes does not exist until then. The comments around the copy must be rewritten, because the "copy 4 to 103" claim only holds for the default. A test should pin down three things. The default output is unchanged. A span of 0 produces a CRC equal to computeCrc over txBytes[4..end). A too-large fixed span still throws.

Take content of 120 bytes, so txBytes is 127 long. Under the default the CRC covers indices 4..102, and indices 103..126 (24 bytes) are uncovered. With the span set to 0 it covers all 123 bytes from index 4. For content of 90 bytes, txBytes is 97 long. Today and under the default this throws. With the span set to 0 it covers 93 bytes and the header is produced.

@@ -20,6 +20,10 @@
     private FileDescTlv otaDesc;                 // OTA file description
     private SubBinDescTlv binDesc;               // bin file description
 
+    public static final int DEFAULT_CRC_COVER_LENGTH = 99;
+    // Number of bytes after the 4-byte CRC slot covered by the header CRC; 0 or less covers all of them.
+    private int crcCoverLength = DEFAULT_CRC_COVER_LENGTH;
+
     public HeaderTlv() {
         tag = TlvTag.Hdr.getValue();
     }
@@ -30,6 +34,14 @@
 
     public void setBinDesc(SubBinDescTlv binDesc) {
         this.binDesc = binDesc;
+    }
+
+    /**
+     * Sets how many bytes after the 4-byte CRC slot the header CRC covers. Defaults to
+     * DEFAULT_CRC_COVER_LENGTH; 0 or less covers every byte after the slot.
+     */
+    public void setCrcCoverLength(int crcCoverLength) {
+        this.crcCoverLength = crcCoverLength;
     }
 
     public byte[] toBytes() {
@@ -59,10 +71,12 @@
         headerBuffer.put(tlvContent);
         byte[] txBytes = Arrays.copyOf(headerBuffer.array(), headerBuffer.position());
 
-        // copy 4 to 103
-        byte[] headerBytes = new byte[99];
-        // The CRC covers txBytes[4..103). The content must therefore be at least 96 bytes (tag and
-        // length 3 + 96 = 99), or arraycopy throws; any bytes past that point are not covered.
+        // copy 4 to 4 + coverLength (103 by default)
+        int coverLength = crcCoverLength > 0 ? crcCoverLength : txBytes.length - 4;
+        byte[] headerBytes = new byte[coverLength];
+        // By default the CRC covers txBytes[4..103). A fixed span needs content of at least span - 3
+        // bytes (96 for the default), or arraycopy throws; bytes past the span are not covered.
+        // A non-positive span covers everything after the CRC slot.
         System.arraycopy(txBytes, 4, headerBytes, 0, headerBytes.length);
 
         // Overwrites the four zero bytes reserved at the start, in the little-endian order
